A programme search passes the viewer's text on exactly as typed, including doubled or trailing spaces and punctuation. If neither the subscribed search nor the unrestricted one finds anything, the viewer gets an empty list, even when stray characters may be the only reason. When both come back empty on the first page, search all content once more with the same words, ignoring punctuation and surplus spacing. Further pages must continue whichever search produced the first. Searches that find something today must return the same results, and text with nothing to clean up must cost no extra request.

The searcher takes one string and sends it to createSearchScheduleByStringOperation untouched. Apart from the skip, which the base class resets, the only thing that varies between attempts is the searchSubscribed flag: performSearch starts with true, and an empty result there leads to a run with false. If that second run is also empty, the callback hands the empty list to handleResultWithoutSubscription and the search is over. Apart from the blank check, nothing in the searcher looks at the text itself.

That is a weak spot for text typed on a remote or a small on-screen keyboard. A trailing space, a doubled space or a hyphen in the wrong place is easy to produce and hard to notice. How strictly the search behind the operation treats such characters still has to be checked. From this side, though, the string goes out verbatim and an empty answer is final, so one further attempt with a cleaner string is a cheap remedy where one applies.

The simplest fix would be to clean the string before the first pass. I don't want that, because it changes the request for every punctuated query, including those that match today precisely because their punctuation matches the title. Running the cleaned string only after the typed one has found nothing keeps every successful search exactly as it is. It also limits the extra cost to searches that would otherwise end with nothing.

Next is where the extra attempt sits. One option is to try both strings inside the subscribed pass before dropping the restriction. A query that today finds only unsubscribed programmes could then suddenly show subscribed matches for the cleaned text instead, which breaks the rule that working searches stay put. So the cleaned text runs last, after the unrestricted pass. It runs unrestricted itself, since that search covers subscribed content too, and one request is enough to learn whether anything matches. Its outcome goes through handleResultWithoutSubscription, the same path the unrestricted pass already uses.

For the cleaning I treat any run of characters that are not letters, combining marks or numbers as a single space, then trim the ends. Including combining marks matters: without them, an accented letter stored as a base letter plus a separate accent would be split in two. I leave accents and case alone. Stripping accents only helps someone who typed an accent the title lacks, and it is a separate judgement about language that this change doesn't need to make.

Take "Spider-Man:  Homecoming", with two spaces after the colon. Under the present lines it goes out in that form for the subscribed pass and again for the unrestricted pass, and if both are empty the viewer sees an empty list. Under the new lines those two requests are identical, and a third follows with "Spider Man Homecoming" and searchSubscribed false. If that finds programmes, they are delivered; if not, the viewer gets the empty list as before.

With "hockey" the cleaned text equals the typed text, so no third request is made and the empty list is delivered straight away. With "hockey " and its trailing space, the third request is for "hockey". A string such as "???" isn't blank, so it is searched as typed today and still will be, but it cleans down to nothing. I must not send an empty query in that case, so the switch is refused both when the cleaned text is blank and when it is unchanged.

Paging needs the most care. An empty result at a later skip only means the list has run out, not that the query failed. If the typed query yields exactly 20 programmes and the request at skip 20 comes back empty, retrying there with the cleaned text would append matches from a different search. So the switch happens only when the empty unrestricted request was made at skip 0. I read the skip once, before building the operation, and give that same value to both the factory and the check, so the decision concerns the request that actually came back.

Once the cleaned text has taken over, later pages have to stay with it, so the searcher remembers it in a field. If performSearch is called for a later page, it goes straight to the unrestricted search, because the first page came from there; a subscribed pass at that skip would draw from a different list. When performSearch is called at skip 0 it forgets the cleaned text and begins again with what was typed, so a repeated search behaves like a new one. The known callers construct the searcher with a skip of 0, so a first page always qualifies.

There is no risk of looping. The switch also requires that the cleaned text isn't already in use, so an empty third result falls through to handleResultWithoutSubscription. Errors and cancellation are still tested before any of this, which means a failed pass never triggers the extra attempt. One visible consequence is that if the extra request itself fails, the viewer gets an error through handleError where an empty list would have appeared before. I think that is right, since the search really did not complete, and it matches how the other passes report failure.

The field is written from the callback and read by the next request. The new attempt is started from inside didFinish and, like every pass, gets its own operation and keep-alive. I see no need for extra synchronisation, though it is worth confirming that callbacks and page requests arrive on the same thread.

Tests should use a fake factory that records its arguments. They should pin the three requests for a punctuated query with no matches, the absence of a third for "hockey" and "???", and no cleaned request when either typed pass finds items. They should also cover an empty result at skip 20 being delivered as it is, a later page reusing the cleaned text with searchSubscribed false, and an error in the third request reaching handleError.

@@ -1,11 +1,13 @@
 /*
- * Searches the schedule for programs matching a text string in up to two passes: first restricted
- * to subscribed content, then, if that pass returns no items, again without that restriction. Both
- * public entry points go through performSearchWithSubscribed. That method answers a blank string
- * with an empty list; otherwise it builds an operation from the factory using the current top and
- * skip and keeps it alive until its callback fires. The outcome goes to the error handler, the
- * subscribed result handler or the unsubscribed result handler, and the inherited handleResult
- * triggers the second pass on an empty first result.
+ * Searches the schedule for programs matching a text string in up to three passes: first restricted
+ * to subscribed content, then, if that pass returns no items, again without that restriction, and
+ * finally, if the first page is still empty, without the restriction and with punctuation and
+ * surplus spacing taken out of the string. All passes go through performSearchWithSubscribed. That
+ * method answers a blank string with an empty list; otherwise it builds an operation from the
+ * factory using the current top and skip and keeps it alive until its callback fires. The outcome
+ * goes to the error handler, the subscribed result handler or the unsubscribed result handler. The
+ * inherited handleResult triggers the second pass on an empty first result; the callback itself
+ * triggers the third.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Searches schedule using given string
@@ -29,6 +32,14 @@
 
     private final SearchOperationFactory searchOperationFactory;
     private final String searchString;
+
+    // Any run of characters that are not letters, combining marks or numbers separates two words.
+    // Combining marks are kept so that a decomposed accented letter is not split in two.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // Null while the string is searched as typed. Once set, it replaces searchString for the
+    // current search and all of its following pages.
+    private String simplifiedSearchString;
 
     /**
      * Variant that hands a result listener to the base searcher; the searcher's own state is just
@@ -62,9 +73,14 @@
 
     @Override
     public void performSearch() {
-        // Always starts with the subscribed pass; the unsubscribed pass only runs as the fallback
-        // triggered by the base class.
-        performSearchWithSubscribed(true);
+        // A search from the first page starts over with the string as typed.
+        if (getSkip() == 0) {
+            simplifiedSearchString = null;
+        }
+        // Starts with the subscribed pass; the unsubscribed pass only runs as the fallback triggered
+        // by the base class. The exception is a later page of a simplified search: its first page
+        // came from the unsubscribed pass, so the following ones must too.
+        performSearchWithSubscribed(simplifiedSearchString == null);
     }
 
     @Override
@@ -72,8 +88,28 @@
         performSearchWithSubscribed(false);
     }
 
+    /**
+     * Makes the simplified string the current one, provided that the typed string found nothing at
+     * all and that simplifying it gives a different, non-blank query.
+     *
+     * @param skip skip of the unsubscribed request that returned no items; past the first page an
+     *             empty result only means that there are no more items
+     * @return true if the search should be run again with the simplified string
+     */
+    private boolean switchToSimplifiedSearchString(int skip) {
+        if (skip != 0 || simplifiedSearchString != null) {
+            return false;
+        }
+        String simplified = WORD_SEPARATORS.matcher(searchString).replaceAll(" ").trim();
+        if (StringUtils.isBlank(simplified) || simplified.equals(searchString)) {
+            return false;
+        }
+        simplifiedSearchString = simplified;
+        return true;
+    }
+
     private void performSearchWithSubscribed(final boolean searchSubscribed) {
-        String searchString = this.searchString;
+        String searchString = simplifiedSearchString == null ? this.searchString : simplifiedSearchString;
         // A blank query never reaches the factory. With searchSubscribed true, the empty list goes
         // to handleResult, which resets skip and re-enters here with false. The second blank check
         // then delivers the empty list through handleResultWithoutSubscription, so the chain stops
@@ -87,8 +123,9 @@
             return;
         }
         // top and skip are read at call time, so on the fallback pass the skip already reflects
-        // the reset done by the base class.
-        SearchScheduleByStringOperation operation = searchOperationFactory.createSearchScheduleByStringOperation(searchString, getTop(), getSkip(), searchSubscribed);
+        // the reset done by the base class. The callback needs the skip of this very request.
+        final int skip = getSkip();
+        SearchScheduleByStringOperation operation = searchOperationFactory.createSearchScheduleByStringOperation(searchString, getTop(), skip, searchSubscribed);
         final OperationKeepAlive operationKeepAlive = new OperationKeepAlive(operation);
         operation.setCallback(new SearchOperationCallback() {
             @Override
@@ -102,6 +139,10 @@
                     handleError(operationResult.getErrors());
                 } else if (searchSubscribed) {
                     handleResult(operationResult.getSearchResultItems());
+                } else if (operationResult.getSearchResultItems().isEmpty() && switchToSimplifiedSearchString(skip)) {
+                    // Unsubscribed content includes the subscribed one, so a single extra pass is
+                    // enough for the simplified string.
+                    performSearchWithSubscribed(false);
                 } else {
                     handleResultWithoutSubscription(operationResult.getSearchResultItems());
                 }
